Handing the inspection record list adapter a new set of records while it is already on screen does not refresh the list. Old rows stay visible, and if the number of records differs, the list view can fail on its next layout because its count is out of date. Passing records in should be enough to make the list show them, whether or not it is already displayed.

Today setmData does one thing: it stores the reference it is given. The class extends BaseAdapter, whose contract is that an attached ListView learns about new content only through a change notification, and this method sends none. Its comment asks for a call before the adapter is attached, which covers the first load but not a later one. It also promises that later changes to the list show up on the next redraw, and that is too generous. A ListView remembers the item count it last read, and if the adapter's count has moved without a notification, it throws an IllegalStateException during layout.

Take a list view showing five records when setmData receives a list of two. Under the present lines mData now has two entries while the view still believes in five, so the next layout throws, and a scroll that asks for position 3 before then runs past the end of the new list. If the replacement also has five entries, nothing fails, but the visible rows keep the previous text until something happens to rebind them. With the new lines the assignment is followed by notifyDataSetChanged, so the view reads the count again, gets two, and binds both rows from the new list.

I put the notification inside setmData because this is the only moment the adapter knows its content has been replaced. Leaving it to each caller keeps the trap in place. The other signal, notifyDataSetInvalidated, says the data is no longer valid, which is wrong for a list that has just been supplied. I also considered copying the records into a private list, but the comment documents that the list is kept by reference, and a caller may fill it after handing it over. A copy would silently lose those records, so the reference stays.

Order matters: the field has to be assigned before the notification, otherwise observers could read the old list. Before attachment there are no observers, so the call does nothing. SocialUnitInspectRecordFragment creates the adapter and passes infos to setmData, probably before attaching it, and that sequence gives the same result as before. A caller that already notifies by itself merely requests a second refresh. The one new obligation is that, once attached, the method must run on the main thread, because the notification reaches the view; I state that in the comment. It is still worth checking that no caller sets records from a worker thread.

The comments need correcting too, since a change made inside the list still needs either its own notification or another setmData call with that same list. A test should register a DataSetObserver, pass a second list, and check that onChanged fires once and that getCount already returns the new size inside that callback. A second case should add a record to the same list, pass it again, and expect another notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SC_Inspect_Record items in a ListView, one row per record, with the inspector
  * name, date and result in three text views. The caller passes the list in through setmData, and
- * every count, item and row lookup reads that same list.
+ * every count, item and row lookup reads that same list. Passing a list in while the adapter is
+ * attached also refreshes the rows on screen.
  */
 package com.torvato.beidaihe.SocialUnit.adapter;
 
@@ -25,11 +26,20 @@
     }
 
     /**
-     * Must be called before the adapter is attached, since getCount and getView read mData
-     * directly. The list is kept by reference, so later changes to it show up on the next redraw.
+     * Sets the records to show and refreshes the attached ListView, if there is one.
+     *
+     * The first call must come before the adapter is attached, since getCount and getView read
+     * mData directly. Later calls may replace the list at any time, but only on the main thread,
+     * because the attached view is told about the change.
+     *
+     * The list is kept by reference. After adding or removing records in it, either call
+     * notifyDataSetChanged or pass the same list in again. Without that the ListView keeps its
+     * old item count and fails on the next layout.
      */
     public void setmData(List<SC_Inspect_Record> mData) {
         this.mData = mData;
+        // Only after the assignment, so that observers already read the new list.
+        notifyDataSetChanged();
     }
 
     @Override
